The interstitial receiver spells out its three events (show, hide, click) three separate times: once as string constants, once when it builds its intent filter, and once in the if/else chain that turns an incoming action into a listener callback. Adding or renaming an event means touching every copy, and it is easy to register an action that is never dispatched, or to dispatch one that is never registered. Each event should be declared once, with its action string and its callback together. The broadcast action strings and the public API must stay exactly as they are.

Today the class holds three private string constants, ACTION_SHOW, ACTION_HIDE and ACTION_CLICK. Each of the three static send methods passes one of them to broadcastAction. The constructor adds all three to an IntentFilter one call at a time. onReceive compares the incoming action against each constant in turn and calls onShow, onHide or onClick. The set of events is therefore written out in three places, and what each action means is split between the constant list and the dispatch chain.

This matters because nothing ties those places together. A fourth event needs a constant, a filter entry and a new branch. If the filter entry is forgotten the receiver never hears the event. If the branch is forgotten the event is heard and silently dropped. The compiler catches neither. The class is small, but its only job is to map events to broadcasts and back, so that mapping is exactly what should live in one place.

My plan is a private nested enum, Event, with constants SHOW, HIDE and CLICK. Each constant carries its action string, passed in through the enum constructor, and overrides an abstract dispatch(InterstitialListener) to call its one callback. A static fromAction(String) looks up the constant whose action equals the given string and returns null when nothing matches. The enum replaces the three string constants, and every other use goes through it.

I also considered a plain string-to-Runnable map or a switch on the action string. A switch keeps the strings repeated as case labels and still needs a separate filter list. A map would have to be built per instance, because the callbacks close over the listener. Constant-specific methods on an enum keep the action string and its callback side by side, and values() gives the constructor the full list for free. Because the enum is private, nothing outside the class sees it.

The send methods keep their names, their package-private visibility and their single Context parameter. The adapter and the activity call sendShowAction, sendHideAction, sendClickAction and the public constructor and unregister exactly as before, so those call sites do not change. Internally each send method passes Event.SHOW, Event.HIDE or Event.CLICK to a private broadcastEvent. That method takes the enum instead of a raw string and builds the Intent from event.action. It still goes through context.getApplicationContext(), so the comment above it about not depending on the caller's lifetime stays accurate.

In the constructor, the three addAction calls become a loop over Event.values() that adds each event's action. The filter ends up with the same three actions as before. Registration still uses the context passed to the constructor, so the lifetime rules that the unregister comment describes are unaffected.

In onReceive, the early return for a null listener stays first, so a receiver built with a null listener still ignores everything, as its comment says. After that, the method resolves the event with Event.fromAction(intent.getAction()) and calls dispatch(listener) only when the result is non-null. Any action that is not one of the three falls through untouched, just as it falls through the final else-if today.

Two examples. An intent whose action is "com.privito.action.interstitial.hide" currently fails the ACTION_SHOW comparison, matches ACTION_HIDE and calls listener.onHide(). Under the new code, fromAction walks SHOW and then HIDE, finds that HIDE's action equals the string, and HIDE.dispatch calls listener.onHide(). The result is the same. An intent with a null action currently fails all three equals calls because each constant is the receiver of equals. fromAction also calls event.action.equals(action), so a null argument never throws and the method returns null, and no callback fires. Again the result is the same.

The wire format is the main thing that must not drift. The action strings are the contract between the activity that sends and the adapter that listens, and a stale build elsewhere in the app could depend on them. I copy them verbatim into the enum constants: "com.privito.action.interstitial.show", "com.privito.action.interstitial.hide" and "com.privito.action.interstitial.click". The file header's description of three action strings mapped to listener callbacks stays true, so it needs no change.

A few details are worth checking. The enum refers to InterstitialListener, which is declared further down the same class. Nested types can reference each other regardless of order, so that compiles. Nested enums are implicitly static, so the enum does not capture an outer instance. The order of values() is declaration order, so the loop adds SHOW, HIDE and CLICK in the same order as the old calls, although IntentFilter matching does not depend on order.

A test should broadcast each of the three actions through LocalBroadcastManager and check that the matching callback on a recording listener fires exactly once and the other two do not. It should also send an unrelated action and check that nothing fires, build a receiver with a null listener and check that it tolerates every event, and confirm that after unregister no further callbacks arrive. A small check that each send method produces an intent with the exact literal action string would guard the wire contract against a careless rename.

@@ -20,29 +20,70 @@
 @SuppressLint("Registered")
 public class InterstitialReceiver extends BroadcastReceiver {
 
-  private static final String ACTION_SHOW = "com.privito.action.interstitial.show";
-  private static final String ACTION_HIDE = "com.privito.action.interstitial.hide";
-  private static final String ACTION_CLICK = "com.privito.action.interstitial.click";
+  /**
+   * Each event carries its broadcast action string and knows which listener callback it maps to,
+   * so the registered actions and the dispatch in onReceive always stay in step.
+   */
+  private enum Event {
+    SHOW("com.privito.action.interstitial.show") {
+      @Override
+      void dispatch(InterstitialListener listener) {
+        listener.onShow();
+      }
+    },
+    HIDE("com.privito.action.interstitial.hide") {
+      @Override
+      void dispatch(InterstitialListener listener) {
+        listener.onHide();
+      }
+    },
+    CLICK("com.privito.action.interstitial.click") {
+      @Override
+      void dispatch(InterstitialListener listener) {
+        listener.onClick();
+      }
+    };
+
+    private final String action;
+
+    Event(String action) {
+      this.action = action;
+    }
+
+    abstract void dispatch(InterstitialListener listener);
+
+    /**
+     * Returns the event whose action matches, or null for any other action, including null.
+     */
+    static Event fromAction(String action) {
+      for (Event event : values()) {
+        if (event.action.equals(action)) {
+          return event;
+        }
+      }
+      return null;
+    }
+  }
 
   static void sendShowAction(Context context) {
-    broadcastAction(context, ACTION_SHOW);
+    broadcastEvent(context, Event.SHOW);
   }
 
   static void sendHideAction(Context context) {
-    broadcastAction(context, ACTION_HIDE);
+    broadcastEvent(context, Event.HIDE);
   }
 
   static void sendClickAction(Context context) {
-    broadcastAction(context, ACTION_CLICK);
+    broadcastEvent(context, Event.CLICK);
   }
 
   /**
    * Uses the application context so the broadcast does not depend on the caller's lifetime, for
    * example an activity that is about to finish.
    */
-  private static void broadcastAction(Context context, String action){
+  private static void broadcastEvent(Context context, Event event) {
     LocalBroadcastManager.getInstance(context.getApplicationContext())
-            .sendBroadcast(new Intent(action));
+            .sendBroadcast(new Intent(event.action));
   }
 
   public interface InterstitialListener {
@@ -64,9 +105,9 @@
     this.context = context;
     this.listener = listener;
     final IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction(ACTION_SHOW);
-    intentFilter.addAction(ACTION_HIDE);
-    intentFilter.addAction(ACTION_CLICK);
+    for (Event event : Event.values()) {
+      intentFilter.addAction(event.action);
+    }
     LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
   }
 
@@ -76,13 +117,9 @@
     if (listener == null) {
       return;
     }
-    final String action = intent.getAction();
-    if (ACTION_SHOW.equals(action)) {
-      listener.onShow();
-    } else if (ACTION_HIDE.equals(action)) {
-      listener.onHide();
-    } else if (ACTION_CLICK.equals(action)) {
-      listener.onClick();
+    final Event event = Event.fromAction(intent.getAction());
+    if (event != null) {
+      event.dispatch(listener);
     }
   }
 
